Dialogs can be moved by dragging their background, but nothing limits where they end up. Someone who grabs a dialog near its lower right corner can push nearly all of it past the top left of the screen, title bar included, while openDialog is still waiting for an answer.

A dragged dialog should always keep enough of its top edge on some screen to be grabbed again, and spanning two monitors must stay possible. Only the primary mouse button should move it, and pressing Escape during a drag should put it back where the drag began.

The press handler stores the distance between the pointer and the window's corner, and the drag handler subtracts that distance from the current pointer position and hands the result straight to setX and setY. There is no check between the subtraction and the move. Whatever position the pointer implies is the position the window gets.

The pointer stays over the window during such a drag, so a dialog never vanishes completely. What can remain is very little, though. Take a dialog 600 wide and 400 high standing at 420, 320, on a screen whose usable area runs from 0, 0 to 1920, 1040. A press at 900, 700 records offsets of 480 and 380. Moving the pointer to 5, 5 puts the window at -475, -375, which leaves a patch of 125 by 25 pixels from the lower right corner. The title bar is gone, and openDialog is still blocked in showAndWait.

The second weakness is that neither handler looks at which button is down. A press with the secondary button records offsets just like a primary one, and pressing it in the middle of a primary drag records them afresh. Moving a window is a primary button gesture everywhere else on the desktop, so I want the same here. The third gap is that a drag cannot be abandoned, because the place where the window stood at press time is not kept anywhere.

For the limit, the obvious rule is to keep the whole window inside the screen. I reject it. People push a dialog partly aside to read what lies underneath, and a dialog may legitimately straddle two monitors. What matters is that it can be caught again, so I require only a piece of its top edge to stay in the usable area: 60 pixels, or the full size if the window is smaller than that. The top is the right part to protect because a decorated window has its title bar there, and on an undecorated one it is still somewhere to start looking for background to grab.

Horizontally, the window may hang out on either side as long as 60 pixels of its width remain. Vertically, its top may not rise above the usable area nor sink lower than 60 pixels above the bottom of it. I use the visual bounds of the screen and not the full bounds, since a title bar tucked under a task bar or a menu bar is just as lost as one beyond the edge.

With those rules the example above changes only where it should. The wanted position is again -475, -375. The lowest permitted x is 0 plus 60 minus 600, which is -540, so -475 stands. The y value is raised to 0. The dialog ends up hanging over the left edge with a strip 125 pixels wide over its whole height, title bar included, and one more drag brings it back. An ordinary move, such as the one in the existing comment with an offset of 80 and a pointer at 650, still gives 570, provided y is acceptable too.

Several monitors need some thought. If I always limited the window to the screen under the pointer, a dialog moving between two screens would stick at the border and then leap. So I first ask whether the wanted position is acceptable on any screen at all, and correct it only when no screen accepts it. With a second screen from 1920 to 3840, our 600 wide dialog at x 1880 is past the 1860 allowed by the first, but the second accepts anything from 1380 to 3780, so it is left alone. Between two screens stacked vertically a small hitch remains while the top strip crosses the border, which I accept.

When a correction is needed, I take the screen holding the pointer, because that is where the user is looking. Should the pointer be on no known screen, perhaps because a monitor has just been unplugged, the dialog simply stays where it is until the next drag event. Falling back to the primary screen would throw the window across the desktop for no reason the user could understand.

Escape needs state: the window position at press time and a flag saying that a drag is running. A key filter on the scene restores the position, clears the flag and consumes the key, so that this Escape does not also reach whatever else in the dialog reacts to it. Without a running drag the filter does nothing and the key travels on as before. Once the flag is cleared, further drag events are ignored until the next primary press, otherwise the window would jump back under the pointer at the first twitch of the hand.

The flag also has to be cleared on release, and where I listen for that matters. DocImportWindow connects the press and drag handlers of its button bar to the inherited methods, and it knows nothing of a release step. A release handler on the root alone could be missed if some node on the way consumed the event. A filter on the scene sees the release first, whichever node the press landed on, so that window gets the new behaviour without being touched.

That same arrangement means one press may be delivered twice, first to the bar and then to the root as it bubbles up, unless the subclass prevents it. Both deliveries happen before the window moves, so they record identical offsets and the same origin. Two deliveries of one drag event compute the same target as well. The handlers remain safe to call repeatedly, and their public signatures and the two protected offset fields keep their names and types.

One more path can leave the flag set: the dialog closes while the button is still held, and no release arrives. If that instance is opened again, the first Escape would be swallowed and would move the window to an old position. I therefore clear the flag when the stage is hidden, ahead of the onDialogClosed call and in the handler itself, so that it does not depend on an override calling its parent. As a second safeguard the drag handler also checks that the primary button is actually down.

Two things deserve a look on a running desktop. UIUtils.keepShownBounds is applied to every dialog, and I assume from its name that it deals with the bounds at showing time and does not interfere with moves. Also, a window already standing above the usable area is pulled down by its first drag event, which is the intended result but may surprise someone for a moment. Restoring with Escape deliberately skips the limits, since it promises the exact earlier position.

Tests should pin the arithmetic and the state. A drag towards the top left must stop at y 0 while keeping an acceptable negative x, and a drag to the far right must leave 60 pixels showing. A secondary press followed by a drag must not move anything. Escape in mid drag must restore the starting position, be consumed, and make later drag events harmless until a new press, while Escape with no button held must pass through untouched. A dialog hidden in mid drag and opened again must start without a drag in progress.

@@ -5,7 +5,9 @@
  * hasCancelButton, which the constructor checks while building the bar. openDialog resets the
  * result to CANCEL, blocks in showAndWait, and returns what acceptDialog or cancelDialog recorded
  * before closing. Any other way of closing leaves CANCEL. Mouse press and drag handlers on the
- * root let the user move the window by dragging it.
+ * root let the user move the window by dragging it with the primary button. A drag always leaves
+ * a piece of the window's top edge on a screen, and Escape puts the window back where the drag
+ * began.
  */
 package com.teltevio.desktop.controls;
 
@@ -16,13 +18,18 @@
 
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -39,10 +46,24 @@
 	/**
 	 * These hold the offset from the window's top-left corner to the pointer at press time.
 	 * onMousePressed sets them and onMouseDragged reads them, so the window keeps that offset and
-	 * does not jump under the pointer.
+	 * does not jump under the pointer, except where it is held back to stay within reach.
 	 */
 	protected double _startDragX = 0;
 	protected double _startDragY = 0;
+	/**
+	 * Size in pixels of the piece of the window's top edge that a drag must leave on a screen, so
+	 * that the window can be grabbed again.
+	 */
+	private static final double DRAG_REACH = 60;
+	/**
+	 * True from a primary button press until the release, an Escape or the closing of the dialog.
+	 */
+	private boolean _dragging = false;
+	/**
+	 * Position of the window when the current drag began; Escape restores it.
+	 */
+	private double _dragOriginX = 0;
+	private double _dragOriginY = 0;
 	protected QLabel _subHeader;
 	protected Pane _buttonBar;
 	protected QButton _btOk;
@@ -97,9 +118,13 @@
 
 		// Add drag behavior
 		_rootGroup.setOnMousePressed(event -> onMousePressed(event));
-		// The drag handlers sit on the root node, so pressing anywhere on the dialog's background
-		// and dragging moves the whole window.
+		// The drag handlers sit on the root node, so pressing the primary button anywhere on the
+		// dialog's background and dragging moves the whole window.
 		_rootGroup.setOnMouseDragged(event -> onMouseDragged(event));
+		// The end of a drag is watched on the scene, so it is noticed whichever node the press
+		// landed on, including nodes that a subclass connects to the drag handlers itself.
+		scene.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> onDragMouseReleased(event));
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> onDragKeyPressed(event));
 
 		// Create the content pane
 		_contentPane = new QStackPane();
@@ -117,7 +142,11 @@
 
 		// Events handlers
 		setOnShown(event -> onDialogShown());
-		setOnHidden(event -> onDialogClosed());
+		setOnHidden(event -> {
+			// No release arrives if the dialog closes during a drag
+			_dragging = false;
+			onDialogClosed();
+		});
 		UIUtils.keepShownBounds(this);
 	}
 
@@ -135,18 +164,98 @@
 
 	// -------------------------------------------------------------------------------------
 	public void onMousePressed(MouseEvent me) {
+		// Only the primary button grabs the window. Another button pressed during a drag leaves
+		// that drag as it is.
+		if (me.getButton() != MouseButton.PRIMARY)
+			return;
+
 		// Records where inside the window the pointer went down. For example, screen x 500 with
 		// window x 420 gives an offset of 80.
 		_startDragX = me.getScreenX() - this.getX();
 		_startDragY = me.getScreenY() - this.getY();
+
+		_dragOriginX = this.getX();
+		_dragOriginY = this.getY();
+		_dragging = true;
 	}
 
 	// -------------------------------------------------------------------------------------
 	public void onMouseDragged(MouseEvent me) {
+		// After an Escape the button is still down, but the drag is over until the next press.
+		if (!_dragging || !me.isPrimaryButtonDown())
+			return;
+
 		// Keeps the recorded offset: with an offset of 80, a pointer now at screen x 650 puts the
 		// window at x 570.
-		this.setX(me.getScreenX() - _startDragX);
-		this.setY(me.getScreenY() - _startDragY);
+		double x = me.getScreenX() - _startDragX;
+		double y = me.getScreenY() - _startDragY;
+
+		if (!isWithinReach(x, y)) {
+			// No screen accepts this position: hold the window back on the one under the pointer
+			Screen screen = findScreenAt(me.getScreenX(), me.getScreenY());
+			if (screen == null)
+				return;
+			Rectangle2D area = screen.getVisualBounds();
+			x = limitX(area, x);
+			y = limitY(area, y);
+		}
+
+		this.setX(x);
+		this.setY(y);
+	}
+
+	// -------------------------------------------------------------------------------------
+	private void onDragMouseReleased(MouseEvent me) {
+		if (me.getButton() == MouseButton.PRIMARY)
+			_dragging = false;
+	}
+
+	// -------------------------------------------------------------------------------------
+	private void onDragKeyPressed(KeyEvent ke) {
+		// Without a running drag, Escape keeps its usual meaning in the dialog.
+		if (!_dragging || ke.getCode() != KeyCode.ESCAPE)
+			return;
+
+		_dragging = false;
+		this.setX(_dragOriginX);
+		this.setY(_dragOriginY);
+		ke.consume();
+	}
+
+	// -------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the window could be grabbed again at this position. One screen is enough, so
+	 * a window may span two of them.
+	 */
+	private boolean isWithinReach(double x, double y) {
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D area = screen.getVisualBounds();
+			if (limitX(area, x) == x && limitY(area, y) == y)
+				return true;
+		}
+		return false;
+	}
+
+	// -------------------------------------------------------------------------------------
+	private Screen findScreenAt(double screenX, double screenY) {
+		return Screen.getScreensForRectangle(screenX, screenY, 1, 1).stream().findFirst().orElse(null);
+	}
+
+	// -------------------------------------------------------------------------------------
+	private double limitX(Rectangle2D area, double x) {
+		// The window may hang out on either side, as long as a piece of its width remains.
+		double reach = Math.min(DRAG_REACH, getWidth());
+		double min = area.getMinX() + reach - getWidth();
+		double max = area.getMaxX() - reach;
+		return Math.max(min, Math.min(max, x));
+	}
+
+	// -------------------------------------------------------------------------------------
+	private double limitY(Rectangle2D area, double y) {
+		// The top edge carries the title bar, so it never goes above the usable area.
+		double reach = Math.min(DRAG_REACH, getHeight());
+		double max = area.getMaxY() - reach;
+		return Math.max(area.getMinY(), Math.min(max, y));
 	}
 
 	// ------------------------------------------------------------------------------
